The quick-pick cash chips show only an amount, so a cashier cannot tell before tapping whether that amount covers the bill or what it would leave. Each chip should also say whether it is the exact amount, gives change or falls short, and by how much, in the colours the change and shortfall rows already use. With nothing to pay yet, the chips should carry no such remark. The exact-amount highlight should also survive tiny rounding residue in the total. Every chip must stay tappable, and the change and shortfall rows must look as they do now.

The chips in nominalCepatChips carry one piece of information besides the amount itself: whether it equals controller.ringkasan.grandTotal. If it does, the chip gets the accent fill and border. Every other chip gets the plain surface colour and a subtle border. A chip that is far too small therefore has the same fill and border as one that covers the bill comfortably.

Take a grand total of 150000.0 and chips of 100000.0, 150000.0 and 200000.0. Under the present lines the middle chip is highlighted and the other two share the same fill and border. The cashier has to subtract in their head, or tap a chip and then look for a KEMBALIAN or KURANG BAYAR row. With the new lines the first chip reads "Kurang Rp" followed by the formatted 50000.0, the second reads "Uang pas", and the third reads "Kembali Rp" followed by the formatted 50000.0.

The highlight test has a weakness of its own. It compares two Doubles with ==, and a grand total is probably the result of sums, discounts or tax percentages. If that arithmetic ends at 150000.00000000003, the 150000.0 chip is not equal to it and loses its highlight, although no cashier would call those two amounts different. Once the chip also states a difference, this matters more, because such a chip would claim to be short by an amount nobody can pay.

So I want one decision per chip with three outcomes: exact, more than the total, or less than the total. An enum, StatusNominal, with PAS, LEBIH and KURANG expresses that better than adding a second Boolean next to isUangPas, since two flags would allow a combination that makes no sense. It also lets the when expressions for text and colour be exhaustive without an else branch, which suits a closed set of cases like this one.

The function statusNominal takes the two amounts and returns the status. It treats a difference whose absolute value is below 0.01 as exact, and otherwise goes by the sign. For 150000.0 against 150000.00000000003 it returns PAS, so the highlight comes back. For 150000.0 against 150000.5 the difference is half a rupiah, which is well above the limit, so it returns KURANG and the chip stays without a highlight, just as it does today.

I did consider a wider tolerance of half a rupiah or more, because cash has no coin that small. The difficulty is that the controller receives the chip's nominal unchanged through onPilihNominalCepat, and it probably computes the shortfall from that value. A chip that says "Uang pas" while the sale still counts as underpaid would be worse than no remark at all. The small limit covers arithmetic noise only and leaves the question of rounding money to whoever computes the total.

One consequence has to be checked. With a total of 150000.5, the remark on the 150000.0 chip passes 0.5 to formatThousandSeparator, and depending on how that function treats fractions the text may show zero, one or a decimal part. The kurangBayarRow amount goes through the same formatter, so the two at least follow the same formatting rule. I do not want to add a second formatting rule inside the chip.

An empty sale needs separate care. When the grand total is zero, a 50000.0 chip is arithmetically more than enough, and the remark would promise 50000.0 in change before anything has been sold. That is noise at best, so the remark is drawn only when grandTotal is greater than zero. The same condition covers a negative total. The chips then keep the fill and border rules they have now and simply show the amount.

A chip that falls short must stay tappable. The existence of kurangBayarRow shows that an amount below the total is a state the screen expects, and a customer may well pay part in cash. Disabling or hiding those chips would take away something that works today. The clickable modifier therefore stays as it is for every chip, still passes the same nominal, and the limit of six chips is untouched as well.

For the layout, the Surface holds a single NominalText at present. I place it in a Column with the remark underneath and centre both horizontally. NominalText still receives the exact-amount flag, now derived from the status, so its styling keeps following the chip. The remark brings its own side and bottom padding and is limited to one line, so a long difference makes the chip wider instead of taller. Since the remark depends on the total alone, either all chips have it or none do, which should keep their heights even.

The alternative of putting the difference inside the NominalText string would mean changing that composable or the value it is given, and I would rather leave its contract alone. Another alternative is to let the controller deliver ready-made labels along with nominalCepatList. That would change the list's type for whoever passes it in, while everything needed for the remark, the nominal and the grand total, is already at hand in the loop.

The colours should come from one place. The change row uses semanticSuccess and the shortfall row uses semanticDanger, and a chip that announces change or shortfall should match them. I add a small warna extension on StatusNominal that maps LEBIH and KURANG to those two colours and PAS to accentPrimary, the colour of the exact chip's border. If the rows kept their own literals, the chips and the rows could drift apart the next time someone adjusts the palette choice.

That leads me to the two rows themselves. The bodies of kembalianRow and kurangBayarRow are the same except for the label, the amount and the colour. I move the common Row into a private SelisihRow and let both functions call it with the colour taken from the status. Their names and parameters stay the same, so existing calls still compile, and the padding, text styles, labels and resulting colours are the ones they have now.

A test should pin down statusNominal first, which is why it is internal and takes plain Doubles. It should cover 100000.0, 150000.0 and 200000.0 against 150000.0, the residue case 150000.00000000003, and the half-rupiah case 150000.5, which must remain KURANG. A Compose test could then check that no remark appears with a total of zero, that a short chip still calls onPilihNominalCepat with its own amount, and that the two rows keep their "KEMBALIAN" and "KURANG BAYAR" labels.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for a point-of-sale sales screen: a customer label with any outstanding
- * debt, the sale-line list, the document-mode label, quick-pick cash amount chips, and the change
- * and shortfall rows. None of these pieces keeps state of its own. Each one reads what it shows
+ * debt, the sale-line list, the document-mode label, quick-pick cash amount chips that tell what
+ * each amount would leave as change or shortfall, and the change and shortfall rows. None of
+ * these pieces keeps state of its own. Each one reads what it shows
  * from PenjualanUiController (namaCustomer, customerSaldo, ringkasan.grandTotal) and draws with
  * the ErpColorPalette passed in. User actions go back through controller callbacks
  * (onOpenEditItem, onPilihNominalCepat, onKodeInputChange), so the controller owns every change
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import snr.keikopos.feature.transaksi.penjualan.controller.PenjualanUiController
@@ -42,6 +45,7 @@
 import snr.keikopos.global.formatThousandSeparator
 import snr.keikopos.ui2.theme.ErpColorPalette
 import snr.keikopos.ui2.theme.ErpTypography
+import kotlin.math.abs
 
 
 /**
@@ -115,18 +119,69 @@
 
 
 
-// The row of quick-pick nominal chips and the change and shortfall rows.
+/** How a cash amount stands against the grand total: exact, more than enough, or too little. */
+internal enum class StatusNominal { PAS, LEBIH, KURANG }
+
+// A smaller difference than this is residue of Double arithmetic, not money.
+private const val TOLERANSI_UANG_PAS = 0.01
+
+/**
+ * A nominal of 150000.0 is PAS for a total of 150000.00000000003, but KURANG for 150000.5, because
+ * half a rupiah is a real difference.
+ */
+internal fun statusNominal(nominal: Double, grandTotal: Double): StatusNominal {
+    val selisih = nominal - grandTotal
+    return when {
+        abs(selisih) < TOLERANSI_UANG_PAS -> StatusNominal.PAS
+        selisih > 0                       -> StatusNominal.LEBIH
+        else                              -> StatusNominal.KURANG
+    }
+}
+
+// Shared by the chips and the change and shortfall rows, so both use the same colors.
+private fun StatusNominal.warna(colors: ErpColorPalette): Color = when (this) {
+    StatusNominal.PAS    -> colors.accentPrimary
+    StatusNominal.LEBIH  -> colors.semanticSuccess
+    StatusNominal.KURANG -> colors.semanticDanger
+}
+
+/**
+ * The remark under a chip's amount: what the customer gets back or still owes with that amount.
+ */
+@Composable
+private fun SelisihNominalText(
+    status: StatusNominal,
+    nominal: Double,
+    grandTotal: Double,
+    colors: ErpColorPalette,
+) {
+    Text(
+        text = when (status) {
+            StatusNominal.PAS    -> "Uang pas"
+            StatusNominal.LEBIH  -> "Kembali Rp ${formatThousandSeparator(nominal - grandTotal)}"
+            StatusNominal.KURANG -> "Kurang Rp ${formatThousandSeparator(grandTotal - nominal)}"
+        },
+        modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 4.dp),
+        style = MaterialTheme.typography.labelSmall,
+        color = status.warna(colors),
+        maxLines = 1,
+    )
+}
+
+// The row of quick-pick nominal chips. A chip below the total stays clickable, since a partial
+// payment is allowed.
 @Composable
 internal fun FlowRowScope.nominalCepatChips(
     nominalCepatList: List<Double>,
     controller: PenjualanUiController,
     colors: ErpColorPalette,
 ) {
+    val grandTotal = controller.ringkasan.grandTotal
     // At most the first six amounts become chips; a shorter list shows fewer, and an empty one
-    // shows none. isUangPas uses exact Double equality, so a chip of 150000.0 against a grand
-    // total of 150000.0 is highlighted, but a total of 150000.5 highlights nothing.
+    // shows none.
     nominalCepatList.take(6).forEach { nominal ->
-        val isUangPas = nominal == controller.ringkasan.grandTotal
+        val status = statusNominal(nominal, grandTotal)
+        val isUangPas = status == StatusNominal.PAS
         // The exact-amount chip gets a 12% accent fill and an accent border; all others use the
         // plain surface color and a subtle border.
         Surface(
@@ -135,8 +190,14 @@
             color = if (isUangPas) colors.accentPrimary.copy(alpha = 0.12f) else colors.bgSurface,
             border = BorderStroke(1.dp, if (isUangPas) colors.accentPrimary else colors.borderSubtle),
         ) {
-            // NominalText receives the same flag so its text styling can match the chip.
-            NominalText(isUangPas, nominal, colors)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // NominalText receives the same flag so its text styling can match the chip.
+                NominalText(isUangPas, nominal, colors)
+                // With nothing to pay yet, every amount would count as change, so say nothing.
+                if (grandTotal > 0) {
+                    SelisihNominalText(status, nominal, grandTotal, colors)
+                }
+            }
         }
     }
 }
@@ -147,41 +208,33 @@
  */
 @Composable
 internal fun kembalianRow(colors: ErpColorPalette, kembalian: Double) {
+    SelisihRow("KEMBALIAN", kembalian, StatusNominal.LEBIH.warna(colors))
+}
+
+/**
+ * The layout mirrors kembalianRow, but uses the danger color for an unpaid remainder.
+ */
+@Composable
+internal fun kurangBayarRow(colors: ErpColorPalette, kurangBayar: Double) {
+    SelisihRow("KURANG BAYAR", kurangBayar, StatusNominal.KURANG.warna(colors))
+}
+
+// The common layout of the change and shortfall rows: label on the left, amount on the right.
+@Composable
+private fun SelisihRow(label: String, selisih: Double, warna: Color) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            "KEMBALIAN",
+            label,
             style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
-            color = colors.semanticSuccess,
-        )
-        Text("Rp ${formatThousandSeparator(kembalian)}",
+            color = warna,
+        )
+        Text("Rp ${formatThousandSeparator(selisih)}",
             style = ErpTypography.monoBodyBold,
-            color = colors.semanticSuccess,
-        )
-    }
-}
-
-/**
- * The layout mirrors kembalianRow, but uses the danger color for an unpaid remainder.
- */
-@Composable
-internal fun kurangBayarRow(colors: ErpColorPalette, kurangBayar: Double) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            "KURANG BAYAR",
-            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
-            color = colors.semanticDanger,
-        )
-        Text("Rp ${formatThousandSeparator(kurangBayar)}",
-            style = ErpTypography.monoBodyBold,
-            color = colors.semanticDanger,
+            color = warna,
         )
     }
 }
